The welcome choice screen forgets which card the user tapped whenever Android recreates the activity, for example after a font size or dark mode change. Both cards lose their highlight. Worse, if the user tapped chat and login is still running, the result that arrives afterwards is ignored and the user stays on the screen with no sign of what happened. The tapped card should stay highlighted after recreation, and a login started from the chat card should still lead into the app. A first visit should look and behave as it does today, and a visit the user has already left should not carry its choice over.

The choice on this screen lives in `selectedCard`, a plain field of the activity, where 0 means none, 1 means meditation and 2 means chat. Nothing in the activity writes that field to the instance state. When Android destroys the activity and builds a new one, the field starts again at 0 and the cards go back to whatever the layout gives them.

The lost highlight is the visible half of the problem. The other half is in the `loginResult` observer, which calls `goToHealingTab()` only when `success && selectedCard == 2`. That condition is right while one instance lives, because a result that comes in after a switch to meditation must do nothing. After recreation it compares against a field that no longer knows about the tap, so it rejects a result the user is waiting for.

Take a concrete run. The user taps chat, `selectedCard` becomes 2, and login starts. The system switches to dark mode and the activity is recreated. Today the new instance has `selectedCard` equal to 0, so when `loginResult` delivers `true` the condition is `true && 0 == 2`, which is false, and nothing opens. With the value carried over, the same delivery evaluates `true && 2 == 2` and `goToHealingTab()` runs.

The view model should survive a configuration change, since it comes from the usual AndroidX view model machinery, so the login request itself probably keeps running and reports to the new observer. Only the activity's memory of the choice is missing. That is why I keep the fix in the activity and leave the login call alone: issuing login a second time after recreation would risk two requests for one tap.

The moment of restoring matters. The obvious hook is `onRestoreInstanceState`, but it runs after `onStart`, and LiveData can already deliver a stored value when the lifecycle reaches the started state. A login that finished during the recreation could then be checked against 0 and dropped, which is the same failure in a narrower window. I therefore read the bundle in `onCreate`, before `super.onCreate`, because the base class probably calls `startObserver` and `setupViews` from there. Either way, both then see the restored value.

Restoring the field is not enough for the highlight. `selectCard` returns early when the requested card equals `selectedCard`, so calling it with the restored value would change no colours. Weakening that guard would alter what a repeated tap does. Instead I split the styling out of `selectCard` into `showSelectedCard()`, which reads the field and paints both cards. `selectCard` keeps its guard, stores the card and calls the new function, and `setupViews` calls the same function once.

That split exposes a case the old code never reached. The styling has two branches, one for 1 and one for everything else, and the second paints chat as selected. On a first visit `setupViews` would now arrive there with 0 and highlight chat before anybody touches it. `showSelectedCard()` has to return at once for 0 so the layout's own appearance stands. With a restored 1 it paints meditation with white text and chat with the dark `#0F374E` text, and with a restored 2 it does the reverse.

The other case to settle is a visit that is already over. The skip control and both navigation paths set `hasNavigated`, and that flag also starts as false in a new instance. Suppose the user taps chat, then skips while login is running, and this activity is later recreated beneath another screen. If 2 were restored there, a successful result would open the home screen although the user chose to skip. So I save the card only while `hasNavigated` is false. Saving the flag itself is the alternative, but a user who came back to such an instance would then find cards and a skip control that ignore every tap.

Process death behaves differently from a configuration change. The saved state comes back, but the view model is new and any running login is gone. The user then sees the chat card highlighted and nothing proceeds by itself. That is acceptable, because the click handler still schedules navigation when the selected card is tapped again, as the comment above the guard says. I don't want to start a login from a restored highlight, since a network request should follow from a tap.

The stored value is the same integer the field already uses, under a key private to this class. A bundle without the key gives 0, which is the first-visit state, so an instance that was never tapped needs no special handling. The screen that opens this activity starts it by class with no extras, and that keeps working because neither the intent nor any public member changes. The one assumption to confirm at compile time is that the base activity leaves `onCreate` open for overriding.

Tests should pin down three things. Tapping chat with no stored auth info, recreating the activity and then delivering a successful login result must open `HomeActivity`. Recreating after a meditation tap must show meditation highlighted, and a successful login result must then open nothing. A fresh launch must leave both cards as the layout draws them, which guards the early return for 0.

A fourth test is worth having for the finished visit: tap chat, skip, recreate, deliver success, and check that the home screen is not started by this activity. Ideally the first test also covers a result that is already stored in `loginResult` when the new instance starts, because that ordering is the reason for reading the bundle in `onCreate`. A later move of the restore into `onRestoreInstanceState` would look harmless and would fail exactly there.

@@ -5,12 +5,15 @@
  * through selectCard, logs the click, then acts after a 200 ms delay. On the chat path, the app
  * opens HomeActivity on the practice tab straight away, or, when no auth info is stored, asks the
  * view model to log in and lets the loginResult observer navigate. The shared hasNavigated flag
- * stops a later click or callback from starting another screen.
+ * stops a later click or callback from starting another screen. The selected card is kept in the
+ * instance state until the user leaves, so a recreated activity shows the same choice and still
+ * acts on a login that was started from the chat card.
  */
 package com.fenvavex.geocompass.activity.guide
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ActivityUtils
@@ -35,6 +38,11 @@
 
 class GuideWelcomeChooseActivity : BaseVMActivity<GuideVM>() {
 
+    private companion object {
+        /** Instance state key for the value of selectedCard. */
+        const val KEY_SELECTED_CARD = "guide_selected_card"
+    }
+
     /**
      * Inflation and setContentView happen on first access, and the lifecycle owner lets LiveData
      * bound in the layout follow this activity.
@@ -58,6 +66,29 @@
      */
     private var latestUsesGuide4: Boolean = false
 
+    /**
+     * Restores the selected card before anything else runs. onRestoreInstanceState would be too
+     * late, because a login result that is already stored can reach the observer as soon as the
+     * activity is started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedCard = savedInstanceState.getInt(KEY_SELECTED_CARD, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the selected card only while the user is still choosing. After a navigation or a skip
+     * the choice is used up, and restoring it could let a late login result open HomeActivity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasNavigated) {
+            outState.putInt(KEY_SELECTED_CARD, selectedCard)
+        }
+    }
+
     override fun startObserver() {
         super.startObserver()
         viewModel.guideQuestionList.observe(this) { bean ->
@@ -65,7 +96,8 @@
             latestUsesGuide4 = bean?.usesGuide4() == true
         }
         // Navigates only on success while the chat card is selected, so a login result that
-        // arrives after switching to meditation does nothing.
+        // arrives after switching to meditation does nothing. The selection is restored in
+        // onCreate, so a login started before the activity was recreated still counts.
         viewModel.loginResult.observe(this) { success ->
             if (success && selectedCard == 2) {
                 goToHealingTab()
@@ -98,14 +130,24 @@
         // schedules navigation.
         if (selectedCard == card) return
         selectedCard = card
+        showSelectedCard()
+    }
+
+    /**
+     * Styles both cards to match selectedCard. It is used after a tap and also when the views are
+     * set up again with a restored selection.
+     */
+    private fun showSelectedCard() {
+        // Without a selection the cards keep the look given by the layout.
+        if (selectedCard == 0) return
 
         // Unselected text uses this dark color and selected text uses white, and any card value
-        // other than 1 styles chat as selected.
+        // other than 0 and 1 styles chat as selected.
         val activeColor = Color.parseColor("#0F374E")
         val white = Color.WHITE
         val binding = mBinding
 
-        if (card == 1) {
+        if (selectedCard == 1) {
             // 冥想卡选中：文字白色
             binding.cardMeditation.setBackgroundResource(R.drawable.bg_guide_choose_card_selected)
             binding.tvMeditationTitle.setTextColor(white)
@@ -128,6 +170,8 @@
 
     override fun setupViews() {
         mBinding.viewModel = viewModel
+        // Brings back the highlight after a recreation and does nothing on a first visit.
+        showSelectedCard()
         UIListManager.uiList.add("GuideWelcomeChooseActivity")
         // The entry time is stored on the view model before the question list is requested.
         viewModel.startTime = TimeUtil.getCurrentTimeMillis()
